When a message is submitted, the screen decides whether anything was entered by looking at the trimmed text of each answer. It then sends the raw text instead. An answer of only spaces is treated as empty by the check but still goes to the server as a string of spaces. Real answers keep their stray leading and trailing blanks and line breaks.

What is sent should match what the check accepted: trimmed answers, with blank-only answers sent as empty. The five questions should also be handled in one place instead of being copied out five times, so the check and the payload cannot drift apart again.

Today submitMessage reads each of the five inputs twice. First it builds messageInputStr1 to messageInputStr5 from getText().toString().trim(), and uses only those trimmed strings for the all-empty check. Then, while building the request, it goes back to messageInput1 through messageInput5 and calls getText().toString() again without trimming. That untrimmed value is what lands in messageContent. The comment above the entries even says so: the payload carries "the untrimmed input text".

Take a concrete case. The first answer is "  头痛三天  " and the other four each hold three spaces. The present check sees "头痛三天" as non-empty, so it lets the submission through. The request then carries "  头痛三天  " for question 1 and "   " for questions 2 to 5. The server cannot tell those four from real answers without trimming them itself. On the next query they probably come back and fill the fields with blanks. After the change, the same input sends "头痛三天" for question 1 and "" for the other four. That is exactly what the check believed it was looking at.

The case where every field holds only spaces stays the same either way. All five trimmed strings are empty, so the long toast "提交时留言不能都为空" appears and nothing is sent. I keep that message, the LENGTH_LONG duration and the early return untouched.

The root cause is duplication more than carelessness. Each question is spelled out by hand in several places: five reads, a five-way condition, and five nearly identical blocks that build JSON objects. disableEditing has five key-listener lines too. With that many copies, the value that was checked and the value that was sent are two separate expressions, and they diverged. So I make the five questions table-driven inside the activity. I add an EditText array that holds the bound inputs in question order, and a parallel array of the question string resources R.string.tv_leave_message_1 to tv_leave_message_5. Both the check and the payload then work from one array of trimmed answers.

I keep the messageInput1 to messageInput5 fields exactly as they are, and they are still bound by findViewById. They are package-visible, and other classes in this package probably write the queried answers into them, so renaming or dropping them is out. The new messageInputs array is built right after those five lookups from the same references. Anything that sets text on messageInput3, for example, sets it on the element the loop reads.

Ordering in onCreate matters. disableEditing is called before queryMessages, and the new loop in disableEditing walks messageInputs. So the array has to exist before the order-state check runs. It is built immediately after the five findViewById calls and before the branch on orderState and cancelOrderState, so the read-only cases ("30", "42", "43", "70", "80", or a cancel state of "43") still null the key listener on all five inputs.

The payload stays the same apart from the trimmed content. Each entry still carries messageQuestionNum as a string. String.valueOf(i + 1) gives "1" to "5", the same literals as before. messageQuestion still comes from getString on the same five resources in the same order. messageDT still uses the one shared timeStr, and each entry still goes into messageArray in question order. All five entries are still sent, even empty ones. The top-level fields after messageList are untouched, and so are the service code "101701", the token and REQUEST_SUBMIT. The server sees the same shape and keys. Only leading and trailing whitespace inside messageContent differs.

I considered a smaller fix: leave the five blocks alone and swap messageInput1.getText().toString() for messageInputStr1 in each one. That closes this gap but keeps the structure that caused it. The next time a question is added or reworded, someone has to touch five or six parallel spots again, and the check and payload can fall out of step once more. Driving both from one answers array removes that risk, and the rest of the method shrinks a lot.

I also considered filtering empty answers out of messageList. The current comment is explicit that all five questions are sent even when empty. The server may rely on always getting five numbered entries, for example to overwrite earlier answers with blanks. So I leave that behaviour alone and send "" for blank answers.

A few edge cases. String.trim strips every character at or below U+0020, so tabs and newlines at the ends go as well, while line breaks inside an answer stay. A full-width ideographic space (U+3000) is not stripped by trim. It is still not stripped, but the check and the payload now agree on it, and that agreement is the goal. The error handling does not change: the dialog and request still sit inside the try, and the catch still swallows failures silently. Changing that is a separate concern.

Several comments go stale and need rewording. The class header now says the entries carry trimmed answers. The comment on the emptiness check mentions that the same trimmed values are what gets sent. The comment inside the try no longer talks about untrimmed text. The comment in disableEditing still holds and stays.

A test should pin down several things. Surrounding whitespace on an answer is absent from the matching messageContent, and a blank-only answer goes out as an empty string, not as spaces. Exactly five entries are still sent, numbered "1" to "5" with the matching question texts, and they share one messageDT. The all-blank submission still shows the toast and sends nothing. Each read-only order state still leaves all five inputs without a key listener and hides the submit text.

Nothing outside this class needs to change. SubmitClickListener still calls submitMessage with the same package-private final signature. MessageLoadingCallback still reaches httpClient. The back listener still holds the activity as before.

@@ -3,8 +3,8 @@
  * identified by the "numId" and "hosPlatCode" intent extras. onCreate binds the five inputs and
  * the submit text. It makes them read-only for certain order states and then queries the saved
  * messages. submitMessage checks that at least one input has text and posts all five
- * question-and-answer entries with one shared timestamp. Both requests show a loading dialog
- * through loadingCallback and pass queryCallback, told apart by the REQUEST_QUERY or
+ * question-and-answer entries with trimmed answers and one shared timestamp. Both requests show a
+ * loading dialog through loadingCallback and pass queryCallback, told apart by the REQUEST_QUERY or
  * REQUEST_SUBMIT request code.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
@@ -52,6 +52,17 @@
     EditText messageInput3;
     EditText messageInput4;
     EditText messageInput5;
+    /**
+     * The five inputs in question order; index i holds the answer to question i + 1. Built in
+     * onCreate right after the inputs are bound, so it holds the same views as messageInput1 to
+     * messageInput5.
+     */
+    EditText[] messageInputs;
+    /**
+     * String resources holding the question texts, in the same order as messageInputs.
+     */
+    private static final int[] QUESTION_RES_IDS = {R.string.tv_leave_message_1, R.string.tv_leave_message_2,
+            R.string.tv_leave_message_3, R.string.tv_leave_message_4, R.string.tv_leave_message_5};
 
     ArrayList<HashMap<String, Object>> messageMaps;
 
@@ -91,6 +102,9 @@
         messageInput3 = (EditText) findViewById(R.id.et_leave_message_3);
         messageInput4 = (EditText) findViewById(R.id.et_leave_message_4);
         messageInput5 = (EditText) findViewById(R.id.et_leave_message_5);
+        // Built before the order-state check below, since disableEditing walks this array.
+        messageInputs = new EditText[] {messageInput1, messageInput2, messageInput3, messageInput4,
+                messageInput5};
         messageMaps = new ArrayList<HashMap<String, Object>>();
         // Order states "30", "42", "43", "70" and "80", or a cancel state of "43", make the screen
         // read-only. For example, orderState "42" hides submit and blocks typing, while orderState
@@ -107,11 +121,9 @@
     private void disableEditing() {
         setViewGoneBySynchronization(submitView);
         // A null key listener stops typing into each field while its text stays on screen.
-        messageInput1.setKeyListener(null);
-        messageInput2.setKeyListener(null);
-        messageInput3.setKeyListener(null);
-        messageInput4.setKeyListener(null);
-        messageInput5.setKeyListener(null);
+        for (EditText messageInput : messageInputs) {
+            messageInput.setKeyListener(null);
+        }
     }
 
     private void queryMessages() {
@@ -145,15 +157,19 @@
             showToast(getString(R.string.no_network));
             return;
         }
-        String messageInputStr1 = messageInput1.getText().toString().trim();
-        String messageInputStr2 = messageInput2.getText().toString().trim();
-        String messageInputStr3 = messageInput3.getText().toString().trim();
-        String messageInputStr4 = messageInput4.getText().toString().trim();
-        String messageInputStr5 = messageInput5.getText().toString().trim();
-        // The check uses trimmed text, so inputs holding only spaces count as empty; when all five
-        // are empty a long toast is shown and nothing is sent.
-        if (messageInputStr1.isEmpty() && messageInputStr2.isEmpty() && messageInputStr3.isEmpty()
-                && messageInputStr4.isEmpty() && messageInputStr5.isEmpty()) {
+        // Each answer is trimmed once and the same value serves both the emptiness check and the
+        // request body, so what is checked is exactly what is sent.
+        String[] answers = new String[messageInputs.length];
+        boolean allEmpty = true;
+        for (int i = 0; i < messageInputs.length; i++) {
+            answers[i] = messageInputs[i].getText().toString().trim();
+            if (!answers[i].isEmpty()) {
+                allEmpty = false;
+            }
+        }
+        // Inputs holding only spaces count as empty; when all five are empty a long toast is shown
+        // and nothing is sent.
+        if (allEmpty) {
             Toast.makeText(this, "提交时留言不能都为空", Toast.LENGTH_LONG).show();
             return;
         }
@@ -165,41 +181,16 @@
         JSONObject requestJson = new JSONObject();
         try {
             // All five questions are sent, even those with empty answers. Each entry carries its
-            // number 1 to 5, the question text from string resources and the untrimmed input text.
-            JSONObject messageObject1 = new JSONObject();
-            messageObject1.put("messageQuestionNum", "1");
-            messageObject1.put("messageQuestion", getString(R.string.tv_leave_message_1));
-            messageObject1.put("messageContent", messageInput1.getText().toString());
-            messageObject1.put("messageDT", timeStr);
-            messageArray.put(messageObject1);
-
-            JSONObject messageObject2 = new JSONObject();
-            messageObject2.put("messageQuestionNum", "2");
-            messageObject2.put("messageQuestion", getString(R.string.tv_leave_message_2));
-            messageObject2.put("messageContent", messageInput2.getText().toString());
-            messageObject2.put("messageDT", timeStr);
-            messageArray.put(messageObject2);
-
-            JSONObject messageObject3 = new JSONObject();
-            messageObject3.put("messageQuestionNum", "3");
-            messageObject3.put("messageQuestion", getString(R.string.tv_leave_message_3));
-            messageObject3.put("messageContent", messageInput3.getText().toString());
-            messageObject3.put("messageDT", timeStr);
-            messageArray.put(messageObject3);
-
-            JSONObject messageObject4 = new JSONObject();
-            messageObject4.put("messageQuestionNum", "4");
-            messageObject4.put("messageQuestion", getString(R.string.tv_leave_message_4));
-            messageObject4.put("messageContent", messageInput4.getText().toString());
-            messageObject4.put("messageDT", timeStr);
-            messageArray.put(messageObject4);
-
-            JSONObject messageObject5 = new JSONObject();
-            messageObject5.put("messageQuestionNum", "5");
-            messageObject5.put("messageQuestion", getString(R.string.tv_leave_message_5));
-            messageObject5.put("messageContent", messageInput5.getText().toString());
-            messageObject5.put("messageDT", timeStr);
-            messageArray.put(messageObject5);
+            // number 1 to 5, the question text from string resources and the trimmed answer used by
+            // the emptiness check, so an answer of only spaces goes out as an empty string.
+            for (int i = 0; i < messageInputs.length; i++) {
+                JSONObject messageObject = new JSONObject();
+                messageObject.put("messageQuestionNum", String.valueOf(i + 1));
+                messageObject.put("messageQuestion", getString(QUESTION_RES_IDS[i]));
+                messageObject.put("messageContent", answers[i]);
+                messageObject.put("messageDT", timeStr);
+                messageArray.put(messageObject);
+            }
             requestJson.put("messageList", messageArray);
             requestJson.put("appImei", deviceId);
             requestJson.put("hosId", hosPlatCode);
